An app that embeds the hub cannot change the fallback look of the notification list while it runs. The divider color, divider height, fallback image and the styles for unseen, unread and read cells are fixed, although the circular icon setting beside them can already be reassigned. An app with several themes therefore has to repeat its styling in every configuration. Make these fallbacks replaceable at runtime, and give apps one call that returns the whole list look, circular icon included, to the values the library ships with. Apps that change nothing must see the same list as today.

The fallback values for the list look are split into two groups without a clear reason. `defaultCircularIcon` is a `var`, so an app can set it to false at any time. `defaultDividerColor`, `defaultDividerHeight`, `defaultImageRes` and the three cell configs are `val`, so the same app cannot touch them. The header comment already describes runtime reassignment as a supported way to influence later getters, which makes the fixed styling values the odd ones out.

The consequence shows in how these values are consumed. `NotificationConfig` resolves the read style as `values["readCellConfig"] as? ListConfig ?: NotificationHubDefaults.defaultReadCellConfig`, and `NotificationViewHolder` asks `getDefaultCellConfig(status)` for a default of its own. An app can override the first through its configuration, but the default that the view holder fetches stays the shipped one. Making the fields themselves reassignable reaches both paths at once, because both end in the same field.

The first half of the work is therefore to turn those six fields into `var`. `getDefaultCellConfig` needs no new logic: its branches for `UNSEEN`, `UNREAD` and `READ` read the fields at call time, so they pick up whatever is assigned. The names, the types and the `@JvmField` annotations stay, so Java code that reads the static fields and Kotlin code that reads the properties both still compile.

Reassignment alone leaves an app without a way back. An app that leaves a themed mode would have to save each value before overwriting it, or copy the library's resource ids into its own code. Those ids are the library's business, so the object should offer the way back itself. I add `restoreListAppearance`, marked `@JvmStatic` like the existing lookup function so that Java callers can use it without going through the object instance.

The restore has to include `defaultCircularIcon`, even though that field is reassignable already. It belongs to the list look, and a restore that put back the divider and the cell colors but left square icons would be a surprise. The base URL, the deeplink and the behavioural flags stay out of it, because an app that drops a theme does not want its connection or refresh settings changed. The comment on the function says so.

I also considered making the layout ids reassignable and decided against it. A cell layout probably has to contain the views that the view holder looks up, so swapping it is a different kind of promise from swapping a color. Colors, a dimension, an image and a flag can be replaced independently of each other, which makes them a sensible boundary for this change.

The three `ListConfig` constructions differ only in their background color. They share the text color, the 0 as third argument and the subtext color. Restoring needs the same constructions a second time, and copying them would leave six blocks to keep in step. I move the construction into a private `shippedCellConfig(status)`, which picks the background and fills in the shared arguments. The field initializers and the restore function both call it, so a shipped cell color is stated in one place. The two divider ids, the image's 0 and the icon flag's true do appear twice, which I accept for four single values.

Initialization order deserves a check, because properties of a Kotlin object are initialized from top to bottom. Holding the shipped configs in private properties would work only if they were declared above the public fields. A function avoids that trap, provided it reads no property of the object, and `shippedCellConfig` uses only resource ids and the `NotificationStatus` values. It can safely run while the object is still being set up.

The function builds a new `ListConfig` on each call instead of handing back a saved instance. Whether `ListConfig` can be altered after construction still has to be checked, but if it can, restoring a saved instance would bring back any alteration made to it. A new instance is correct in either case. Until somebody reassigns or restores, every caller that falls back still gets one shared instance, as it does now, and the comment on `defaultUnseenCellConfig` has to state that limit.

Take the status `NotificationStatus.READ`. Today `getDefaultCellConfig` returns a config with `nh_default_background_opened`, and an app that tries to assign `defaultReadCellConfig` does not compile. With the new code the first lookup returns a config with the same four arguments. After the app assigns its own `ListConfig`, the lookup returns exactly that object, and after `restoreListAppearance` it returns a new config with `nh_default_background_opened` again. `defaultImageRes` behaves alike: it starts at 0, can be set to a drawable id, and goes back to 0, which again selects the application icon.

A status that is none of the three still gets a plain `ListConfig()` from the lookup, and I leave that alone. The `else` branch in `shippedCellConfig` stands for the read style, but the function is private and is only ever called with the three known values. One compatibility detail remains: `defaultImageRes` is a constant 0 today, so Java code compiled separately against it may have copied that value, and it must be recompiled to notice a reassignment. Also, a reassignment affects only later lookups, so rows already on screen probably keep their look until they are bound again.

Tests should first pin down that an untouched object gives the shipped divider ids, image 0, circular icons and the right background for each status. They should then reassign all seven values, check that `getDefaultCellConfig` returns the very instances that were assigned, call the restore and compare everything with the shipped values. One more case should set `defaultRefreshOnPush` to false and check that the restore leaves it false. Since this is global state, each test has to put back what it changed.

@@ -2,7 +2,8 @@
  * Holds the fallback values that NotificationConfig returns when a key is unset or holds the wrong
  * type, including layout, color and dimension resource ids and one ListConfig for each
  * notification status. Fields declared var can be reassigned at runtime, and that changes the
- * result of every later getter that falls back to them.
+ * result of every later getter that falls back to them. The values that style the list (divider,
+ * image, icon shape and cell configs) can be put back together with restoreListAppearance.
  */
 package com.solrarel.notificationhub
 
@@ -37,16 +38,16 @@
     val defaultEmptyPageXml = com.solrarel.notificationhub.R.layout.nh_default_empty_layout
 
     @JvmField
-    val defaultDividerColor = com.solrarel.notificationhub.R.color.nh_default_divider_color
+    var defaultDividerColor = com.solrarel.notificationhub.R.color.nh_default_divider_color
 
     @JvmField
-    val defaultDividerHeight = com.solrarel.notificationhub.R.dimen.nh_default_divider_size
+    var defaultDividerHeight = com.solrarel.notificationhub.R.dimen.nh_default_divider_size
 
     /**
      * A value of 0 makes getDefaultDrawable use the application icon.
      */
     @JvmField
-    val defaultImageRes = 0
+    var defaultImageRes = 0
 
     @JvmField
     var defaultDeeplink = ""
@@ -54,6 +55,9 @@
     @JvmField
     var defaultMarkAllAsSeen = true
 
+    /**
+     * Counts as part of the list look, so restoreListAppearance sets it back to true.
+     */
     @JvmField
     var defaultCircularIcon = true
 
@@ -64,32 +68,17 @@
     var defaultRefreshOnPush = true
 
     /**
-     * The third argument is 0 here, and the same instance is returned to every caller that falls
-     * back to it.
+     * The same instance is returned to every caller that falls back to it, until the field is
+     * reassigned or restoreListAppearance replaces it with a new one.
      */
     @JvmField
-    val defaultUnseenCellConfig = ListConfig(
-        com.solrarel.notificationhub.R.color.nh_default_background_new,
-        com.solrarel.notificationhub.R.color.nh_default_text_color,
-        0,
-        subtextColor = com.solrarel.notificationhub.R.color.nh_default_subtext_color
-    )
+    var defaultUnseenCellConfig = shippedCellConfig(NotificationStatus.UNSEEN)
 
     @JvmField
-    val defaultUnreadCellConfig = ListConfig(
-        com.solrarel.notificationhub.R.color.nh_default_background_seen,
-        com.solrarel.notificationhub.R.color.nh_default_text_color,
-        0,
-        subtextColor = com.solrarel.notificationhub.R.color.nh_default_subtext_color
-    )
+    var defaultUnreadCellConfig = shippedCellConfig(NotificationStatus.UNREAD)
 
     @JvmField
-    val defaultReadCellConfig = ListConfig(
-        com.solrarel.notificationhub.R.color.nh_default_background_opened,
-        com.solrarel.notificationhub.R.color.nh_default_text_color,
-        0,
-        subtextColor = com.solrarel.notificationhub.R.color.nh_default_subtext_color
-    )
+    var defaultReadCellConfig = shippedCellConfig(NotificationStatus.READ)
 
     /**
      * Gives the same choice as NotificationConfig.getCellConfig but ignores any configured
@@ -102,4 +91,37 @@
         else if (status == NotificationStatus.READ) defaultReadCellConfig
         else ListConfig()
     }
+
+    /**
+     * Puts the divider, image, icon shape and cell configs back to the values the library ships
+     * with. Layouts, the base URL, the deeplink and the seen and refresh flags are not touched.
+     */
+    @JvmStatic
+    fun restoreListAppearance() {
+        defaultDividerColor = com.solrarel.notificationhub.R.color.nh_default_divider_color
+        defaultDividerHeight = com.solrarel.notificationhub.R.dimen.nh_default_divider_size
+        defaultImageRes = 0
+        defaultCircularIcon = true
+        defaultUnseenCellConfig = shippedCellConfig(NotificationStatus.UNSEEN)
+        defaultUnreadCellConfig = shippedCellConfig(NotificationStatus.UNREAD)
+        defaultReadCellConfig = shippedCellConfig(NotificationStatus.READ)
+    }
+
+    /**
+     * Builds a new config on each call. It also runs while the fields above are initialized, so it
+     * must not read any of them. The third argument is 0 for every status.
+     */
+    private fun shippedCellConfig(status: String): ListConfig {
+        val background = when (status) {
+            NotificationStatus.UNSEEN -> com.solrarel.notificationhub.R.color.nh_default_background_new
+            NotificationStatus.UNREAD -> com.solrarel.notificationhub.R.color.nh_default_background_seen
+            else -> com.solrarel.notificationhub.R.color.nh_default_background_opened
+        }
+        return ListConfig(
+            background,
+            com.solrarel.notificationhub.R.color.nh_default_text_color,
+            0,
+            subtextColor = com.solrarel.notificationhub.R.color.nh_default_subtext_color
+        )
+    }
 }
